Direct photo uploads (the ones with a local path) can end without any UploadPhotoSucEvent or UploadFailedEvent. If the body cannot be read, the reply says status "0" but has no data object, or the view's error display fails off the main thread, the callback stops early. The photo then looks pending forever. Every direct upload should end in exactly one sticky event for its path, whatever the server sends back. The server's error message should still reach the view, shown from the main thread. Uploads with an empty path should behave as they do now.

When uploadPhoto gets a non-empty path, it builds its own OkHttp call, stores it in TaskHomeActivity.requestMap under that path and enqueues it. The only outcome signal anyone gets is a sticky EventBus event. That is an UploadPhotoSucEvent carrying a bean, or an UploadFailedEvent carrying the path. Whatever listens for those events has nothing else to go on, so any branch of the callback that finishes without posting one leaves that photo hanging.

onFailure is sound: every IOException there becomes a failure event. onResponse is where outcomes get lost. It first calls response.body().string(). That read can throw an IOException if the connection breaks or the read timeout of 15000 ms expires while the body is streaming. The method declares throws IOException, so the exception escapes. OkHttp does not pass an exception thrown from onResponse on to onFailure, because it has already delivered a response. Nothing is posted.

The next gap is the success branch. It takes obj.optJSONObject("data") and immediately calls data.optString("id"). optJSONObject returns null when the key is missing, is JSON null or is not an object. So a reply like {"status":"0","message":"ok"} throws a NullPointerException on the worker thread, and again no event goes out. Today that reply gives a crash or a silently dead callback rather than a failure event.

The third gap is the non-"0" branch. It calls view.showErrorMsg(message) directly, and the file's own comment notes that both callbacks run on an OkHttp worker thread. The view probably shows a toast or updates a widget. Either of those, done from a thread without a looper or off the main thread, throws. That happens before the failure event is built, so a reply like {"status":"1","message":"x"} can end with no event at all, even though the intent is to show "x" and then post a failure.

I want one rule for every direct upload: it ends in exactly one sticky event for its path. The cleanest way to get there without reshaping the method is three small private helpers next to uploadPhoto. readBody reads the body once and returns null if there is no body. postUploadFailed builds the UploadFailedEvent, sets the path and posts it sticky. showErrorOnUiThread hands the message to the view through activity.runOnUiThread. The Activity is already held in a field, so no new dependency or Handler is needed. The failure event is currently built in three places, each with the same three lines. Folding those into postUploadFailed also means the sticky-posting comment lives in one spot instead of being repeated.

I considered a different approach: wrap the whole body of onResponse in a catch-all and post a failure from there. I rejected it. It would also swallow mistakes in the success path and turn them into "upload failed", which hides real bugs. It also says nothing about why each case fails. Handling each case explicitly keeps the existing flow readable and keeps the branches for non-JSON and non-"0" replies exactly where they are.

With the helpers in place, onFailure shrinks to a call to postUploadFailed(path) plus its existing log line. onResponse reads the body inside a try. A caught IOException posts a failure and returns. A null or empty body also posts a failure and returns. For an empty string this gives the same outcome as today, since new JSONObject("") already throws JSONException and the null-obj branch fires. A null body used to be an NPE and now is a clean failure. The existing obj == null branch stays but calls postUploadFailed. In the success branch, a data == null check posts a failure and returns before any optString call. I keep the rest of the success path as it is. A data object that lacks thumb_url still yields a bean with an empty thumb_url, as the existing comment says. I am only closing the case that crashes today.

In the non-"0" branch, view.showErrorMsg(message) becomes showErrorOnUiThread(message), followed by postUploadFailed(path). There is one visible ordering change, and I need to state it in the comment there. The message is now queued to the main thread, so the failure event can be posted before the message appears. Today the message call runs first, when it does not throw. The existing comment says the message "has already gone to the view" by the time the event follows. That is no longer true, so I rewrite it to say the message is handed to the main thread and may show after the event.

Here are two concrete replies under both versions. For {"status":"0","message":"ok"} with no data, the present code throws a NullPointerException at data.optString("id"). No event is posted, and the call stays in requestMap with nobody told. The new code posts one UploadFailedEvent whose failedPath is the uploaded path, and the view is not sent a message. For {"status":"1","message":"x"}, the present code calls the view from the worker thread. That probably throws, and then no failure event is posted. The new code queues "x" to the main thread and posts one UploadFailedEvent with the path.

readBody needs okhttp3.ResponseBody, so I add that import beside the other okhttp3 imports. Everything else the change calls is already in use in the file: TextUtils.isEmpty, EventBus.getDefault().postSticky, MyLog.d, activity and view. Runnable needs no import. The file's header comment and the uploadPhoto Javadoc both describe the event reporting, so I extend them to say each direct upload now ends in exactly one event. Both stay true for the empty-path case, which still goes straight to model.uploadPhoto(body, path).

Callers are unaffected in signature and behaviour for the cases that already worked. One caller passes an empty string and keeps the model path. Others pass a file name and keep getting the same events for replies that parse cleanly. What does change is that the broken cases now produce a failure event instead of nothing. I leave requestMap untouched. Whatever reacts to failedPath probably still looks the call up there, and removing entries on completion is a separate decision.

A test with a mock web server should pin down each outcome, each posting exactly one sticky event. Status "0" with a full data object gives a success event whose bean fields match. Status "0" without data gives a failure event with the path. Status "1" with a message gives a failure event and the message delivered on the main thread. A non-JSON or empty body gives a failure. A body cut off mid-stream gives a failure. A refused connection gives a failure. A further check should confirm that an empty path never touches the direct client and goes to the model instead.

@@ -3,8 +3,9 @@
  * callbacks forward results to the view. Photo upload takes one of two paths. With a non-empty
  * local path, the presenter posts the body itself through OkHttp, records the call in
  * TaskHomeActivity.requestMap under that path, and reports the outcome as sticky EventBus events
- * rather than bridge callbacks. With an empty path, it hands the upload to the model. The path
- * string therefore ties the pending call in requestMap to the failedPath of any UploadFailedEvent.
+ * rather than bridge callbacks, exactly one per upload whatever the server replies. With an empty
+ * path, it hands the upload to the model. The path string therefore ties the pending call in
+ * requestMap to the failedPath of any UploadFailedEvent.
  */
 package com.sylerel.address.presenter;
 
@@ -35,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -62,7 +64,9 @@
     /**
      * The path is both the requestMap key and the failedPath in events. When it is null or empty,
      * nothing can be keyed, so the model's upload is used instead, and its results can arrive
-     * through uploadPhotoSuc and uploadPhotoFailed below.
+     * through uploadPhotoSuc and uploadPhotoFailed below. With a path, the upload ends in exactly
+     * one sticky UploadPhotoSucEvent or UploadFailedEvent, including when the body cannot be read
+     * or a status "0" reply carries no data object.
      */
     public void uploadPhoto(RequestBody body,String path) {
         if (!TextUtils.isEmpty(path)){
@@ -85,25 +89,31 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
-
                     // A connection error, a timeout or a cancelled call all land here, and each
                     // produces an event that carries only the path.
-                    UploadFailedEvent uploadFailedEvent = new UploadFailedEvent();
-
-                    uploadFailedEvent.setFailedPath(path);
-
-                    // postSticky keeps the last UploadFailedEvent, so a subscriber that registers
-                    // after this point still receives it.
-                    EventBus.getDefault().postSticky(uploadFailedEvent);
+                    postUploadFailed(path);
                     MyLog.d("把上传失败事件发送出去");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // string() reads the whole body and can be consumed only once. If the text is
-                    // not JSON, the catch below leaves obj null.
-                    String responseBody = response.body().string();
+                    // OkHttp does not hand an exception thrown from here on to onFailure, so each
+                    // outcome below ends in exactly one event for this path, including a body that
+                    // breaks off while it is read. If the text is not JSON, the catch below leaves
+                    // obj null.
+                    String responseBody;
+                    try {
+                        responseBody = readBody(response);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postUploadFailed(path);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(responseBody)) {
+                        // No body at all: nothing to parse, report the upload as failed
+                        postUploadFailed(path);
+                        return;
+                    }
 
                     JSONObject obj = null;
                     try {
@@ -113,9 +123,7 @@
                     }
                     if (obj == null) {
                         // Response is not JSON: report the upload as failed
-                        UploadFailedEvent uploadFailedEvent = new UploadFailedEvent();
-                        uploadFailedEvent.setFailedPath(path);
-                        EventBus.getDefault().postSticky(uploadFailedEvent);
+                        postUploadFailed(path);
                         return;
                     }
                     // optString returns an empty string for a missing key, so a reply without
@@ -126,6 +134,13 @@
                     if(status.equals("0")){
                         //上传成功
                         JSONObject data = obj.optJSONObject("data");
+                        if (data == null) {
+                            // status "0" without a data object (missing, null or not an object)
+                            // leaves nothing to build a bean from: report the upload as failed
+                            MyLog.d("服务器返回成功但缺少data");
+                            postUploadFailed(path);
+                            return;
+                        }
                         // Each optString gives an empty string for a missing key, so a reply
                         // without thumb_url yields a bean whose thumb_url is empty.
                         String id = data.optString("id");
@@ -150,16 +165,13 @@
                         MyLog.d("uploadPhotoSucEvent 哈希code "+uploadPhotoSucEvent.getClass().hashCode());
                     }else {
                         //上传失败
-                        view.showErrorMsg(message);
-                        // On a non-"0" status, the server message has already gone to the view.
-                        // The same UploadFailedEvent as for a network failure then follows, so the
-                        // event alone does not say which case occurred.
+                        showErrorOnUiThread(message);
+                        // On a non-"0" status, the server message is handed to the main thread for
+                        // the view, so it may appear after the event below has been posted. The
+                        // same UploadFailedEvent as for a network failure follows, so the event
+                        // alone does not say which case occurred.
                         MyLog.d("onNext发生了异常");
-                        UploadFailedEvent uploadFailedEvent = new UploadFailedEvent();
-
-                        uploadFailedEvent.setFailedPath(path);
-
-                        EventBus.getDefault().postSticky(uploadFailedEvent);
+                        postUploadFailed(path);
                         MyLog.d("把事件发送出去");
                     }
 
@@ -174,6 +186,41 @@
 
     }
 
+    /**
+     * Reads the whole reply body once; string() consumes and closes it. A reply without a body
+     * gives null.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        return responseBody.string();
+    }
+
+    /**
+     * Posts the failure event of a direct upload. postSticky keeps the last UploadFailedEvent, so
+     * a subscriber that registers after this point still receives it.
+     */
+    private void postUploadFailed(String path) {
+        UploadFailedEvent uploadFailedEvent = new UploadFailedEvent();
+        uploadFailedEvent.setFailedPath(path);
+        EventBus.getDefault().postSticky(uploadFailedEvent);
+    }
+
+    /**
+     * The upload callbacks run on an OkHttp worker thread, so a message for the view is handed to
+     * the main thread rather than shown from there.
+     */
+    private void showErrorOnUiThread(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.showErrorMsg(msg);
+            }
+        });
+    }
+
     @Override
     public void getInfoSuc(ErrorBean bean) {
         view.getInfoSuc(bean);
